When a tracking setting in the parameter map is missing, null or of the wrong type, nothing records which key caused it. A non-String value fails with a bare ClassCastException, and defaults are applied silently. Misconfigured apps should get log output naming the offending key.

Every getter funnels through getConfigStringValue. There are four outcomes. A null map throws an InitializationException whose message does not name the key being read. A present key is cast straight to String. A missing key with a default quietly returns the default. A missing key without a default throws. The cast is the weakest spot. If a caller puts a Boolean under "pg_app_tracking_use_ssl", the result is a ClassCastException that does not say which setting was wrong. A key mapped to null also passes through unnoticed. isUseSsl then reads it as false and turns SSL off with no trace.

I want diagnostics without changing behaviour. Every exception, message, default and return value stays as it is. I could reword the exception messages to include the key, but callers may match on those texts, so I leave them alone. I also don't want to replace the cast with a checked conversion such as String.valueOf, because that would change results. Instead I log through android.util.Log under a class TAG. The map already comes with an Android Context, so the platform logger is the natural choice. I read the entry into a local Object first. A null entry gets a warning. A non-String entry gets an error naming the key and its runtime class. The cast then runs exactly as before. A debug line marks each default fallback. An error line goes out just before each of the two InitializationException throws.

Edge cases: a null map still throws before anything else, now with a log that names the key. A null value still yields null, with a warning. I log the default value but not the map values themselves, so no configured server addresses end up in logs. The existing comment about the cast stays true. JVM unit tests that touch this code probably need Android's Log stubbed. A test should pin down that results and exceptions are unchanged for a String value, a missing key with a default, a missing key without a default, and a Boolean value.

Example: with the map holding "pg_app_tracking_use_ssl" mapped to Boolean.TRUE, isUseSsl today throws a ClassCastException with nothing pointing at the key. Afterwards it logs that "pg_app_tracking_use_ssl" has type java.lang.Boolean, expected String, then throws the same exception. With "pg_app_tracking_charset" absent, getCharacterSet returns "UTF-8" both before and after. The only difference is a debug line saying the default is in use.

@@ -1,6 +1,7 @@
 package com.localytics.android.omniture.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.localytics.android.omniture.exception.InitializationException;
 
@@ -12,6 +13,7 @@
  */
 public class OmnitureConfigHelper
 {
+	private static final String TAG = "OmnitureConfigHelper";
 	private static final String DEFAULT_VALUE_CHAR_SET = "UTF-8";
 	private static final String DEFAULT_VALUE_FALSE = "false";
 	private static final String DEFAULT_VALUE_DEBUG_LOGGING = DEFAULT_VALUE_FALSE;
@@ -166,6 +168,7 @@
 		// whose default is null must be present in the map.
 		if (omniMap == null)
 		{
+			Log.e(TAG, "Parameter map is null while reading " + aKey);
 			throw new InitializationException("Connection is not initialized");
 		}
 
@@ -176,14 +179,27 @@
 			{
 				// The entry is cast to String; a non-String value throws ClassCastException, and a
 				// key mapped to null yields null.
-				result = (String) omniMap.get(aKey);
+				Object value = omniMap.get(aKey);
+				if (value == null)
+				{
+					Log.w(TAG, "Parameter " + aKey + " is mapped to null");
+				}
+				else if (!(value instanceof String))
+				{
+					Log.e(TAG, "Parameter " + aKey + " has type "
+							+ value.getClass().getName() + ", expected String");
+				}
+				result = (String) value;
 			}
 			else if (aDefaultValue != null)
 			{
+				Log.d(TAG, "Parameter " + aKey + " not set, using default "
+						+ aDefaultValue);
 				result = aDefaultValue;
 			}
 			else
 			{
+				Log.e(TAG, "Required parameter " + aKey + " is missing");
 				throw new InitializationException(
 						"No resource string found with name " + aKey);
 			}
